Mapping an outlet step to its cloud sync form does more work than it needs to. To work out the launch delay, it goes through every additional state of the step and builds a temporary list, only to take the first match and discard the rest. This happens on each mapping, even for a step that has no extra settings.

Make the mapping cheaper: it should stop looking once the delay is known and create no throwaway collections. The resulting delay must stay exactly as it is today, including null when no delayed launch is set.

`mapToCloudSyncForm()` builds a `SwitchAction` from three values: the device id, the action value and the delay. The first two are a property read and a function call. The delay is the only part that walks a collection, so it is where the method can waste work.

Today the delay starts with `additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()`, followed by `firstOrNull()`. On a `List`, `filterIsInstance` is eager: it creates a new `ArrayList`, checks the type of every element and copies each match. Only then does `firstOrNull()` read a single element, after which the list is garbage. The cause is the order of operations, because the code collects all matches before it asks for one.

Each call is cheap on its own, and I don't want to overstate the gain. However, the conversion is done per step, and a cloud sync probably maps many steps in a row, so the temporary list is repeated for each of them. A step with no additional states pays as well, since `filterIsInstance` allocates its result list before it knows whether anything will go into it. That is probably the most common step, and it should cost next to nothing.

I'll move the search into a private function, `findDelayedLaunchState()`, which loops over `additionalStates` and returns the first element of the right type, or null after the loop. The `is` check smart-casts the loop variable, so the return type is precise and no explicit cast is needed. The arithmetic stays in `mapToCloudSyncForm()`, inside the same `?.let`, so the type of the expression passed as `delay` does not change.

I considered a few shorter forms. `firstOrNull { it is ... }` also stops early, but its result is typed as the general `AdditionalState` and would need a cast before `hours` can be read. Putting `asSequence()` in front of the existing chain makes it lazy, yet it swaps the temporary list for sequence and iterator wrappers, which is a poor trade for what are probably very short lists. Storing the computed delay on the instance would avoid even the loop, but it could go stale if somebody passes a mutable list and changes it later. Reading the list on each call keeps today's behaviour there.

Take a step whose additional states are a delayed launch of 0 h 10 min 15 s followed by two states of other types. The present code checks all three elements, builds a list holding one and computes 0 * 3600 + 10 * 60 + 15, which is 615. The new code checks the first element, returns it and computes the same 615. With an empty list, the present code allocates an empty `ArrayList` and gets null from `firstOrNull()`, while the new loop body never runs and the function returns null, so `delay` is null in both cases.

Order is the detail to preserve. If a list holds a delay of 0 h 10 min 15 s and then one of 1 h, the result must be 615 and not 3600, because the first delayed launch wins. The loop runs in list order and returns at once, so this holds. A delayed launch with all three fields at zero must also still give 0 rather than null, and it does, because the null check is on the state that was found and not on the number of seconds.

No caller needs to change. The Wi-Fi device entity constructs `OutletActionState` from a device, a switch state and the additional states, and neither that construction nor the signature of `mapToCloudSyncForm()` is affected. The comments do need attention. The inline comment about the first state belongs with the search now, so it moves to the new function, and the KDoc of the mapping should state the rule for the delay next to the rule for the device. I'll also note in the file header that this mapping builds no intermediate list, so that a later tidy-up does not bring the eager chain back.

A test should pin the results and not the allocations: null for an empty list, null for a list with only other states, 615 for the delay above whether it comes first or last, the first of two delays winning, and 0 for a zero delay. All of these should pass before and after the change, which is what I want from work that only reduces cost.

@@ -2,7 +2,8 @@
  * Describes one scenario step that switches an outlet on, off or toggles it, with optional extra
  * settings such as a launch delay. The switch state feeds a localized label, an Action for the
  * local controller and a SwitchAction for cloud sync. The device reference may be null, and each
- * output handles that case.
+ * output handles that case. The SwitchAction mapping reads the extra settings in place and builds
+ * no intermediate list, so that syncing many steps stays cheap.
  */
 package com.valsavo.client.base.scenarios.domain.scenario_states.action
 
@@ -57,18 +58,30 @@
             ).also { it.addAdditionalStatesToActionDataModel(additionalStates) }
 
     /**
-     * The device falls back to an empty string when the device or its naturalId is null.
+     * The device falls back to an empty string when the device or its naturalId is null. The delay
+     * is the first delayed launch in seconds, or null when the step has none.
      */
     override fun mapToCloudSyncForm(): SwitchAction =
         SwitchAction(
             device = device?.naturalId.orEmpty(),
             action = ScenarioState.switchStateToSwitchActionValue(switchState),
-            delay = additionalStates.filterIsInstance<AdditionalState.DelayedLaunchAdditionalState>()
-                .firstOrNull()?.let {
-                    // Only the first delayed-launch state counts, converted to seconds: 0 h 10 min
-                    // 15 s gives 600 + 15 = 615. Without one, delay is null.
-                    it.hours * 3600 + it.minutes * 60 + it.seconds
-                }
+            delay = findDelayedLaunchState()?.let {
+                // Converted to seconds: 0 h 10 min 15 s gives 600 + 15 = 615.
+                it.hours * 3600 + it.minutes * 60 + it.seconds
+            }
         )
 
+    /**
+     * Only the first delayed-launch state counts, so the search stops there and leaves the rest of
+     * additionalStates unread. Returns null when there is no such state.
+     */
+    private fun findDelayedLaunchState(): AdditionalState.DelayedLaunchAdditionalState? {
+        for (state in additionalStates) {
+            if (state is AdditionalState.DelayedLaunchAdditionalState) {
+                return state
+            }
+        }
+        return null
+    }
+
 }
